On the greeting phrases screen, a typed phrase can only be submitted by tapping the add control; the keyboard offers no way to do it. Let the keyboard's Done key and a hardware Enter key add the phrase too, instead of starting a new line, so entering several phrases is quicker.

Today addPhrase is wired in initView only to a click on tv_add. etPhrase is looked up just above that and gets no editor action listener, so nothing the keyboard does reaches addPhrase from here. Someone who types a phrase and presses Enter gets whatever the field does by default, probably a line break or a closed keyboard, and then still has to reach for the add control.

I want the keyboard to go through the same addPhrase call as the click, so both routes treat the text alike. Asking for IME_ACTION_DONE alone is not enough: Android shows an Enter key rather than an action key when the field's input type is multi-line. Whether the layout declares it that way still has to be checked, so I clear only that flag. I use setRawInputType rather than setSingleLine because it leaves long text wrapping as it does now and keeps the other input flags. The cost is that a line break can no longer be typed into a phrase, which is acceptable for a greeting.

Hardware Enter needs its own care. It arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and again for the release. Only the first press may add; the rest must be consumed so they neither submit again nor insert a line break. Any other action returns false and keeps its default handling.

With "Hello" typed, Done calls nothing from these lines at present; afterwards it arrives as IME_ACTION_DONE and calls addPhrase once. Holding hardware Enter gives ACTION_DOWN with repeat counts 0, 1, 2 and then ACTION_UP; only the event with count 0 calls addPhrase. A test should pin down both sequences and check that tapping tv_add still adds. Returning true for Done also leaves the keyboard open, which suits entering several phrases in a row.

@@ -2,7 +2,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,23 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.screens_say_hi_phrases);
         etPhrase = findViewById(R.id.et_phrase);
         findViewById(R.id.tv_add).setOnClickListener(v -> addPhrase());
+        // A multi-line input type would make the keyboard show Enter instead of Done
+        etPhrase.setRawInputType(etPhrase.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etPhrase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhrase.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addPhrase();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Hardware Enter: add on the first press only, swallow repeats and the release
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    addPhrase();
+                }
+                return true;
+            }
+            return false;
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_phrases);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatHelloLanguageAdapter(null, this);
